The product card binding works out its "has weight/volume", "has energy" and "has modifiers" checks, then asks the product all of them again to decide whether the content block shows. The footer also spells out its label-and-amount construction twice, once for weight and once for volume. Both copies can drift apart. Each should be written once, with identical visible results.

In the view model branch of c(), the code already stores three booleans. hasNutritionInfo is energy != 0.0, hasWeightOrVolume is weight != 0.0 or volume != 0.0, and hasModifiers comes from product.hasModifiers(). Right after that, hasAnyInfo re-reads weight, volume and energy through viewModel.product.getInfo() and calls hasModifiers() again. That expression is exactly the OR of the three booleans. Keeping a second spelled-out copy means someone who adjusts one test, say the energy check, can forget the other. The content block and the price row would then disagree.

The footer has the same problem. The two branches on isVolumeProduct are identical except for the label string id and the format string id. Both build a SpannableString label, prepend "\n" to the format, and format productPrice boxed as a Double. I want to choose the two resource ids with conditionals and build the label and amount in a single path. The span and setText/append code below already runs once. I considered a helper method, but it would need the context, two ids and the price and would hide very little. Two local ids keep the flow readable in place. The SpannableString declarations can then move to the point of assignment.

For hasAnyInfo, the short-circuit order changes from weight, volume, energy, modifiers to weight-or-volume, energy, modifiers. The getters are plain reads, so only the evaluation order differs and the result is the same. Take the example with weight 0, volume 0, energy 250 and no modifiers. Today hasAnyInfo is true and contentLayout is VISIBLE. Under the new lines it is false || true || false, which is still VISIBLE. With everything zero and no modifiers, both versions give GONE.

For the footer, take a non-volume product with amount 300.0 and 50.0 of modifier weight. productPrice is 350.0. The label comes from 2131755643 and the format is "\n" plus 2131755278, as before. A volume product still uses 2131755634 and 2131755424. A test should pin the footer text and spans for both cases, and contentLayout visibility for each single-source combination.

@@ -136,8 +136,7 @@
                     // contentLayout is shown when weight, volume or energy is nonzero or the
                     // product has modifiers; for example, weight 0, volume 0, energy 250 and no
                     // modifiers gives VISIBLE.
-                    hasAnyInfo = viewModel.product.getInfo().getWeight() != 0.0 || viewModel.product.getInfo().getVolume() != 0.0
-                            || viewModel.product.getInfo().getEnergy() != 0.0 || viewModel.product.hasModifiers();
+                    hasAnyInfo = hasWeightOrVolume || hasNutritionInfo || hasModifiers;
                 } else {
                     description = null;
                     hasNutritionInfo = false;
@@ -296,21 +295,15 @@
             TextView textView = this.footerView;
             int[][] defaultStates = BindingAdapters.DEFAULT_STATES;
             Context context = textView.getContext();
-            SpannableString label;
-            SpannableString amount;
             // Volume products use a different label and format string; both formats take the
             // current weight or volume as a double and start on a new line.
-            if (!isVolumeProduct) {
-                label = new SpannableString(context.getString(2131755643));
-                String format = "\n" + context.getString(2131755278);
-                // For example, amount 300.0 plus 50.0 of modifier weight gives productPrice 350.0,
-                // passed boxed as the single format argument after the leading newline.
-                amount = new SpannableString(String.format(format, Double.valueOf(productPrice)));
-            } else {
-                label = new SpannableString(context.getString(2131755634));
-                String format = "\n" + context.getString(2131755424);
-                amount = new SpannableString(String.format(format, Double.valueOf(productPrice)));
-            }
+            int labelRes = isVolumeProduct ? 2131755634 : 2131755643;
+            int formatRes = isVolumeProduct ? 2131755424 : 2131755278;
+            SpannableString label = new SpannableString(context.getString(labelRes));
+            String format = "\n" + context.getString(formatRes);
+            // For example, amount 300.0 plus 50.0 of modifier weight gives productPrice 350.0,
+            // passed boxed as the single format argument after the leading newline.
+            SpannableString amount = new SpannableString(String.format(format, Double.valueOf(productPrice)));
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the label takes badgeColor and the
             // amount primaryColor, and each span stays on its own text after append.
             label.setSpan(new ForegroundColorSpan(badgeColor), 0, label.length(), 33);
